When a gradient background fails to appear, the helper gives almost nothing to go on. An empty or null color array is dropped silently. An orientation or gradient type outside the known values quietly falls back to something else. A radius or orientation of 0 is ignored in favour of whatever an earlier call left behind. When an exception is caught, only the stack trace is logged, with no sign of which view, colors or settings were involved. Each of these cases should leave a clear debug trace, so a missing or odd-looking background can be explained from the log alone.

applyGradientFull is the single place where every wrapper ends up. It works only when colors is non-null and holds at least one entry. It then updates the shared cornerRadius, gradientType and orientation fields, but only for arguments above 0. It builds a GradientDrawable and sets it as the view's background. Any exception is caught and logged through LogUtils.d, and the message carries only LogUtils.exceptionToString(e).

Several outcomes a caller would not expect leave no trace at all. The first is a null or empty colors array. The outer if simply does not run and the method returns, so the view keeps its old background and nothing reports it. The second is an argument of exactly 0 for _cornerRadius, _gradientType or _orientation. The callers pass -1 to mean "unchanged", but 0 is treated the same way because the checks are "> 0". Someone who passes 0 for a square corner gets the last positive radius stored in the singleton, which starts at 15. The third is an orientation other than 1 or 2. It lands in the final else and draws TOP_BOTTOM without any remark. The fourth is a gradientType above 2. It passes straight to setGradientType, although the field's comment lists only 0, 1 and 2.

The catch block is also weak. A null view is the most likely failure here. It throws only at setBackgroundDrawable, after the state has already been updated. The logged message then shows a stack trace but not the view, the colors or the settings that were in effect. Since the singleton carries state between calls, those values are exactly what someone needs when reading such a log.

I want a single formatter that turns the call into one line of text, and I want the log sites to use it. It should report the view's simple class name and id, or "null" if there is no view. It should list the colors as hex values and show the current cornerRadius, gradientType and orientation. It must never throw, because it runs inside the catch. So it checks for null on both view and colors and uses only StringBuilder and Integer.toHexString, which need no import. I could use Arrays.toString for the colors, but decimal ARGB ints are hard to read. Hex such as ffff0000 is what people recognise as a color.

For the zero arguments, I log only when the value is exactly 0. A value of -1 is the documented sentinel that every wrapper uses, so logging it would flood the output. For gradientType, a 0 only matters when the stored type is not already 0, because otherwise the call gets what it asked for. So the log fires only when _gradientType is 0 and gradientType differs. Orientation is never stored as 0, because only positive values are written to it. That means applyGradientWithDefaultOrientation, which passes the stored orientation, never triggers the orientation message.

The unknown-orientation log goes in the existing else branch, next to the TOP_BOTTOM fallback, and quotes the stored value. The gradient type check goes just before setGradientType and fires for values above 2. I leave the value as it is and still hand it to setGradientType, because this work is about visibility and not about changing behaviour. The empty-colors case gets an else on the outer if. The catch message keeps its existing prefix and stack trace and adds the description in between. I also update the comment above the catch so it no longer says that only the exception is logged.

One subtlety is timing. By the time the catch runs, the fields may already hold the new arguments, and colors may already have been expanded from one entry to two. The description therefore shows the state the drawable was actually built with, which is more useful than the raw arguments. In the empty-colors branch nothing has been mutated, so it shows the state carried over from earlier calls.

Take a fresh instance and the call applyGradientFull(textView, new int[0], 20, -1, 2). Today it does nothing and logs nothing. With the change it logs "colors为空，未设置渐变背景：" followed by view=TextView(id=…), colors=[], cornerRadius=15, gradientType=0, orientation=1. The stored values are unchanged, so the radius of 20 and orientation 2 do not appear. That is correct, because they were never applied.

Now take applyGradientFull(null, new int[]{0xFFFF0000}, -1, -1, 1). Today the NPE is logged as a bare stack trace. With the change, the message also contains view=null, colors=[#ffff0000, #ffff0000], cornerRadius=15, gradientType=0, orientation=1, and then the stack trace. No return values, exceptions, defaults or drawing results change. Only LogUtils.d receives more calls.

A test should check the following. A -1 argument produces none of the new messages. A 0 radius or orientation produces the "ignored" message and keeps the stored value. An orientation of 3 still draws TOP_BOTTOM and logs the fallback. The formatter copes with a null view, a null colors array and an empty colors array without throwing.

@@ -65,12 +65,18 @@
             if (colors != null && colors.length >= 1) {
                 if (_cornerRadius > 0) {
                     cornerRadius = _cornerRadius;
+                } else if (_cornerRadius == 0) {
+                    LogUtils.d("圆角半径传入0被忽略，沿用当前cornerRadius=" + cornerRadius);
                 }
                 if (_gradientType > 0) {
                     gradientType = _gradientType;
+                } else if (_gradientType == 0 && gradientType != 0) {
+                    LogUtils.d("渐变类型传入0被忽略，沿用当前gradientType=" + gradientType);
                 }
                 if (_orientation > 0) {
                     orientation = _orientation;
+                } else if (_orientation == 0) {
+                    LogUtils.d("方向传入0被忽略，沿用当前orientation=" + orientation);
                 }
                 if (colors.length == 1) {
                     // The platform gradient needs two colors; one color fills plain.
@@ -84,20 +90,57 @@
                 } else if (orientation == 2) {
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 } else {
+                    LogUtils.d("未知的orientation=" + orientation + "，按TOP_BOTTOM处理");
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 }
                 gradientDrawable.setCornerRadius(cornerRadius);
                 //渐变色形状
+                if (gradientType > 2) {
+                    LogUtils.d("未知的gradientType=" + gradientType + "，仅支持0/1/2");
+                }
                 gradientDrawable.setGradientType(gradientType);
 
                 //兼容各个版本
                 view.setBackgroundDrawable(gradientDrawable);
 
+            } else {
+                LogUtils.d("colors为空，未设置渐变背景：" + describeCall(view, colors));
             }
         } catch (Exception e) {
-            // Failures are only logged, and the view keeps the background it had before the call.
-            LogUtils.d("设置渐变色出错：" + LogUtils.exceptionToString(e));
+            // Failures are only logged, together with the view, colors and stored settings in effect,
+            // and the view keeps the background it had before the call.
+            LogUtils.d("设置渐变色出错：" + describeCall(view, colors) + "\n" + LogUtils.exceptionToString(e));
         }
+    }
+
+    /**
+     * 拼接本次调用的控件、颜色以及当前保存的圆角、渐变类型和方向，用于日志排查，自身不会抛出异常
+     */
+    private String describeCall(View view, int[] colors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("view=");
+        if (view == null) {
+            sb.append("null");
+        } else {
+            sb.append(view.getClass().getSimpleName()).append("(id=").append(view.getId()).append(")");
+        }
+        sb.append(", colors=");
+        if (colors == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("#").append(Integer.toHexString(colors[i]));
+            }
+            sb.append("]");
+        }
+        sb.append(", cornerRadius=").append(cornerRadius)
+                .append(", gradientType=").append(gradientType)
+                .append(", orientation=").append(orientation);
+        return sb.toString();
     }
 
 
